Reading the query after a second result on the same request gives every key twice, because the buffer is never cleared. A failed encoding also leaves a half-built query that looks valid. Each result should produce a fresh query, and a failed build should produce an empty one.

The request keeps a single `StringBuffer` field, `queryParameters`, that `onBackgroundResult` appends to and nothing ever resets. The field's own comment says so. If the same request object receives a result more than once, the new pairs are appended after the old ones. That can happen if it is retried or re-dispatched by `RestRequestBase`, which is probably possible. Suppose the first result carries only id 7 and a second carries id 7 again. Today `getQueryParameters` returns "id=7&id=7", because only the single trailing ampersand is trimmed. The caller that builds the OAuth suffix from this string would then sign or forward a query with duplicated keys.

The catch for `UnsupportedEncodingException` has a related problem. Its comment admits that pairs appended before the failure stay in the buffer. So a failure while encoding the name, after id 7 was appended, yields "id=7". That looks like a complete but unsigned query, and it is worse than an empty one, because the caller cannot tell that anything went wrong.

The smallest fix that keeps the method's shape is to empty the buffer with `setLength(0)` right after `super.onBackgroundResult()`, and again in the catch block. I considered building into a local buffer and swapping it in only on success. That would touch every append line for the same result, so clearing in place is simpler. The order of keys, the choice of which values go through `URLEncoder`, and the trailing-ampersand trimming all stay as they are.

With the change, the duplicated case gives "id=7" and the encoding failure gives "". A null payload still leaves the buffer empty, as before, and now that also holds when an earlier result had filled it. The field comment and the catch comment both become false and need rewording. A test should deliver two results to one request and assert a single "id=7". It should also check that a result with a null payload after a populated one yields an empty query.

@@ -20,7 +20,8 @@
 
     private String paramsEncoding = "UTF-8";
     /**
-     * Filled only by onBackgroundResult, and never cleared.
+     * Rebuilt by each onBackgroundResult; left empty when the reply has no payload or a value
+     * cannot be encoded.
      */
     private StringBuffer queryParameters = new StringBuffer();
 
@@ -35,6 +36,9 @@
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
+
+        // Drop anything an earlier result left behind, so a repeated delivery does not duplicate keys.
+        queryParameters.setLength(0);
 
         GetBizSignatureRestResponse response = (GetBizSignatureRestResponse)getRestResponse();
 
@@ -71,8 +75,9 @@
 
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run. If it did, the parameters appended before the failure would
-                // stay in the buffer.
+                // expected to run. If it did, the parameters appended before the failure are
+                // discarded so that callers never receive a partial query.
+                queryParameters.setLength(0);
                 e.printStackTrace();
             }
 
